The simulation view map and the spatial view map of the work simulation filter editor are each obtained through their own copy of the same workspace configuration lookup. If one copy changes and the other does not, the two maps could come from different configurations. Define that lookup in one place, while both maps, including the null result when no configuration exists, stay exactly as they are.

getMapViewsByVT and getSpatialView do the same work up to their last step. Each declares a TravauxProgrammationConfiguration set to null, assigns it inside the if condition from GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration with the id of DeskTopFrame.getCurrentWorkspace(), and returns null when nothing comes back. They differ only in the getter called on the result, getSimulationViewMap in one and getSpatialViewMap in the other. The comment in the second method even says it is the same lookup as the first, so the rule for which configuration applies is written twice and kept in step by hand.

I want that rule in one private method, getCurrentProgrammationConfiguration, which returns the configuration of the current workspace or null. Each override then asks for it once and picks its own map. I considered a helper that also takes the getter as a parameter, but with two callers that hides a very simple choice behind a functional argument. Keeping the null check in each override costs one conditional expression and leaves visible which map each one returns. With a plain initialised local, the assignment inside the condition also goes away, and there is still a single lookup per call.

The existing comment says the configuration is fetched on every call and not cached, so that switching workspace changes the result. That is the property easiest to lose in a tidy-up like this, because a shared method invites a field. I keep the fetch live and move the remark to the new method, where it now covers both maps. The part about the assignment in the condition no longer describes anything, so it goes, as does the cross-reference in getSpatialView.

Take a current workspace whose id is "A" and which has a configuration. Today getMapViewsByVT returns that configuration's getSimulationViewMap() and getSpatialView returns its getSpatialViewMap(); afterwards they return the same two objects through the shared method. For a workspace "B" with no configuration, the lookup gives null, both conditions fail and both methods return null today; the conditional expressions give null as well. If a configuration exists but one of its maps is null, that null is passed through before and after. A missing current workspace fails on getId() in either form, and I leave that alone.

Nothing outside has to follow: WorkSimulationMainPanel only constructs the panel with its list of places, and the signatures of both overrides stay as they are. The new method is private, and its name is specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that. A test should pin down three things: each override returns its own map and not the other's, both return null without a configuration, and a second call after a workspace switch reflects the new workspace. The static access to the data manager and the desktop frame probably makes this awkward to set up without a running workspace.

@@ -63,27 +63,26 @@
 	@Override
     protected Map<IGTPViewType, List<IGTPView>> getMapViewsByVT() 
     {
-        TravauxProgrammationConfiguration config = null;
-		// The configuration is fetched again on every call and is not cached, so switching
-		// workspace changes the result; the assignment inside the condition keeps this to a single
-		// lookup.
-		if((config = GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
-		{
-			return config.getSimulationViewMap();
-		}
-		return null;
+		TravauxProgrammationConfiguration config = getCurrentProgrammationConfiguration();
+		return config != null ? config.getSimulationViewMap() : null;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getSpatialView()
 	{
-		TravauxProgrammationConfiguration config = null;
-		// Same lookup as getMapViewsByVT, but this one returns the spatial map.
-		if((config = GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
-		{
-			return config.getSpatialViewMap();
-		}
-		return null;
+		TravauxProgrammationConfiguration config = getCurrentProgrammationConfiguration();
+		return config != null ? config.getSpatialViewMap() : null;
+	}
+
+	/**
+	 * Looks up the work programming configuration of the current workspace. It is fetched again on
+	 * every call and is not cached, so switching workspace changes the result.
+	 *
+	 * @return the configuration, or null when the current workspace has none
+	 */
+	private TravauxProgrammationConfiguration getCurrentProgrammationConfiguration()
+	{
+		return GMAODataManager.getTPDataManager().getTravauxProgrammationConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
 	}
 
 
